Every tap on the task time field builds a brand-new date picker dialog, inflating the whole picker layout and creating a new listener each time. Users often tap the field several times while filling in the form, so this repeats avoidable work. The time picker should be set up once per screen and reused, still opening on today's date each time and filling the field exactly as before.

The click listener on etTime takes a fresh Calendar and then constructs a new DatePickerDialog with a new anonymous OnDateSetListener on every tap. Building a DatePickerDialog is not cheap: it inflates the picker layout with its calendar or spinner views and sets up a window. On this screen the field is tapped every time the user wants to look at or change the date, and a cancelled dialog is simply thrown away, so the same dialog is rebuilt again and again. Nothing about it changes between taps except the date it opens on, which is always today's date from Calendar.getInstance().

I want to build the dialog lazily on the first tap, keep it in a field, and on later taps only move it back to today's date and show it. DatePickerDialog already offers updateDate(year, month, day), so resetting the date needs no rebuild. I considered building the dialog eagerly in onCreate, but that adds the inflation cost to every opening of the screen, even when the user never touches the time field. Lazy creation pays only when the picker is actually used. I also considered letting the reused dialog open on the last picked date. That would be a visible change in behaviour, so each show resets it to today, as the present code does.

The listener stays the same: it still writes year, then 年, monthOfYear+1, then 月, and dayOfMonth, then 日, into etTime. Creating it once inside the first construction is enough, because it only refers to the etTime field and the activity. The dialog belongs to this activity, so keeping it in a field ties its lifetime to the screen. A new field is needed next to the other view fields, set to null at the start. No caller depends on the dialog. Callers only start this activity with an Intent, so nothing outside changes.

For an example, suppose today is 10 June 2024. The user taps the field, picks 5 March 2024, and the field shows 2024年3月5日. Under the present lines, a second tap builds a new dialog opened on 10 June. Under the new lines, the second tap reuses the existing dialog, updateDate moves it to 2024, month index 5, day 10, and it also opens on 10 June. Picking a date still produces the same text. If the user cancels instead, the field keeps its old text in both versions. A test should tap the field twice and check two things: the same dialog instance is shown both times, and it opens on the current date after an earlier pick. It should also check that a chosen date still fills the field in the 年/月/日 format with the one-based month.

A tap can't arrive while the dialog is showing, because the dialog is modal. So the shared instance is never shown twice at once, and calling show() again after a dismissal or cancel is allowed.

@@ -66,6 +66,10 @@
 	 * Shown on the release click and dismissed from proRelease() or query() once the request ends.
 	 */
 	private ProgressDialog mProgressDialog = null;
+	/**
+	 * Built on the first tap of the time field and reused afterwards; each show resets it to today.
+	 */
+	private DatePickerDialog timePickerDialog = null;
 
 	
 	protected void onCreate(Bundle savedInstanceState){
@@ -175,18 +179,25 @@
 			@Override
 			public void onClick(View v) {
 				Calendar cal = Calendar.getInstance();
-				new DatePickerDialog(ReleaseDetailWelfareActivity.this, new DatePickerDialog.OnDateSetListener() {
-					
-					@Override
-					public void onDateSet(DatePicker view, int year, int monthOfYear,
-							int dayOfMonth) {
-						// DatePicker months are zero-based, so monthOfYear 0 is shown as 1月.
-						etTime.setText(new StringBuilder()
-						.append(year).append("年")
-						.append(monthOfYear+1).append("月")
-						.append(dayOfMonth).append("日"));
-					}
-				}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+				// The dialog and its layout are inflated only once; later taps just move it back to
+				// today's date before showing it again.
+				if(null == timePickerDialog){
+					timePickerDialog = new DatePickerDialog(ReleaseDetailWelfareActivity.this, new DatePickerDialog.OnDateSetListener() {
+						
+						@Override
+						public void onDateSet(DatePicker view, int year, int monthOfYear,
+								int dayOfMonth) {
+							// DatePicker months are zero-based, so monthOfYear 0 is shown as 1月.
+							etTime.setText(new StringBuilder()
+							.append(year).append("年")
+							.append(monthOfYear+1).append("月")
+							.append(dayOfMonth).append("日"));
+						}
+					}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+				}else{
+					timePickerDialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+				}
+				timePickerDialog.show();
 			}
 		});
 	}
